In 508 mode a button's icon that has no alternative text is written without any alt attribute, so assistive technology has to guess, often by reading out the image file name. This matters most for buttons that show only an icon.

In 508 mode, an icon without its own alternative text should take the button's tooltip when the button shows no text, or the caption's tooltip if the button has none. An icon beside visible text should be marked as decorative with an empty alt. An icon-only button with no tooltip either should stay without alt. Alternative text that is set, and output outside 508 mode, must not change.

The icon markup has one rule for alternative text today: the alt attribute is written when the value is non-empty and skipped otherwise. The rule takes no account of 508 mode or of whether the button shows any text. An image without alt is not neutral for a screen reader, because many of them fall back to the file name, and a name like an icon's gif tells the user nothing about what the button does.

Two situations are mixed together in that skip. When text stands beside the icon, the icon is decoration and the right markup is an empty alt, which tells the reader to pass over it. When there is no text, the icon is the whole content of the button, and an empty alt would be wrong because it would hide the only thing there. The best wording available then is the tooltip, since that is where an author describes an icon-only button.

Take a button in 508 mode with empty text, tooltip "Print" and an empty image alt. Today the content fragment passes the empty alt on to the image fragment, the icon fragment finds altValue equal to the empty string, and the img carries no alt. With the new behaviour the content fragment passes "Print" instead, and the icon fragment writes it as the alt. For a button with text "Save", tooltip "Store the record" and no image alt, today's result is again no attribute. The new result is an empty alt, because "Save" already names the button and repeating the tooltip on the icon would only add noise.

The choice belongs in renderButtonPartContentFragment, because it holds the text, the tooltip, the caption and the image alt at once. The image fragment does not receive the tooltip at all. I could add a tooltip parameter to it and to the icon fragment, but both are public, and a changed signature would break any override or direct call. HTMLBButtonRenderer extends this class and its render delegates to super.render, so subclassing is a real use here. Settling the value early and passing it through the existing pImageAlt parameter keeps every signature as it is.

The caption needs its own care. When a button has a caption, the image fragment takes text, source and alt from the caption and ignores pImageAlt. The new helper therefore reads the caption's text and image alt in place of the button's, so that a button text that is replaced by a caption does not count as visible. The caption branch then uses the passed value only in 508 mode and only when the caption's own alt is empty. By that point the passed value has been worked out from the caption, so the button's own image alt does not slip into caption output through the normal path.

There are two tooltips to choose from in the caption case. I prefer the button's and use the caption's only when the button's is empty. The button's tooltip is more likely to name the action, while a caption tooltip may be a supplement such as a key combination. With button tooltip "Print" and caption tooltip "Ctrl+P", an icon-only caption gets "Print". Joining the two would make the spoken name longer without making it clearer.

One combination should stay as it is: no text, no image alt and no tooltip on either side. Nothing meaningful can be written there, and an empty alt would declare the button's only content decorative. So the icon fragment writes an empty alt only when its pText is non-empty. The unnamed icon keeps its missing attribute, which an accessibility checker can still flag, and the gap stays visible to whoever builds the page.

Outside 508 mode the resolving step is not reached, the caption branch passes the caption's alt as before, and the added half of the icon condition is false. The output there is the same as now. An alt that is already set also wins in 508 mode, because the helper returns it in preference to any tooltip. What does change is a direct call to the image fragment in 508 mode with a caption that lacks an alt: it now uses the pImageAlt it is given. That seems a sensible reading of the parameter, and the method's description should say so.

The comment above the alt condition says the attribute appears only when non-empty, which stops being true, so it has to be reworded. The attribute call keeps its last argument, so tooltip text passes through the same handling as an ordinary alt.

Tests should pin the 508 cases by their img markup: icon only with a tooltip, icon with text, icon only with nothing to say, and an explicit alt that beats the tooltip. The caption variants deserve the same, including one where the button's text is set but the caption's is empty, since that is the easiest to get wrong. One case with the image after the text is worth having, because the two orders go through separate calls. A final check with 508 mode off should show no alt for an empty value.

@@ -614,8 +614,14 @@
    */
   public void renderButtonPartContentFragment(IUIElement pControl, IPageContext manager, ButtonDesign pDesign, ButtonSize pSize, String pId, String pWidth, String pTooltip, String pText, boolean pEnabled, boolean pHasButtonCaption, ICaption pButtonCaption, ForcedTextDirection pTextDirection, Visibility pVisibility, boolean pShowHelp, boolean pDown, boolean pHasIcon, String pDownIconSrc, String pDisabledIconSrc, String pUpIconSrc, boolean pHasPopupMenu, String pPopupMenuId, boolean pHasPopupMenuSection, boolean pImageFirst, String pImageAlt) {
     PrintWriter out = (PrintWriter)manager.getWriter();
+    // In 508 mode an icon without its own alt may borrow a tooltip. This is settled here, because
+    // the image fragments below do not receive the tooltip.
+    String imageAlt = pImageAlt;
+    if(manager.getIs508()){
+      imageAlt = resolveImageAlt(pText, pTooltip, pHasButtonCaption, pButtonCaption, pImageAlt);
+    }
     if(pImageFirst){
-      renderButtonImageFragment(pControl, manager, pText, pEnabled, pDown, pHasIcon, pHasButtonCaption, pButtonCaption, pImageFirst, pDisabledIconSrc, pUpIconSrc, pDownIconSrc, pImageAlt);
+      renderButtonImageFragment(pControl, manager, pText, pEnabled, pDown, pHasIcon, pHasButtonCaption, pButtonCaption, pImageFirst, pDisabledIconSrc, pUpIconSrc, pDownIconSrc, imageAlt);
     }
     if(pShowHelp) {
       out.write("<span");
@@ -658,7 +664,7 @@
       renderButtonPartTextFragment(pControl, manager, pDesign, pSize, pId, pWidth, pTooltip, pText, pEnabled, pHasButtonCaption, pButtonCaption, pTextDirection, pVisibility, pShowHelp, pDown, pHasIcon, pDownIconSrc, pDisabledIconSrc, pUpIconSrc, pHasPopupMenu, pPopupMenuId, pHasPopupMenuSection, pImageFirst, pImageAlt);
     }
     if(!pImageFirst){
-      renderButtonImageFragment(pControl, manager, pText, pEnabled, pDown, pHasIcon, pHasButtonCaption, pButtonCaption, pImageFirst, pDisabledIconSrc, pUpIconSrc, pDownIconSrc, pImageAlt);
+      renderButtonImageFragment(pControl, manager, pText, pEnabled, pDown, pHasIcon, pHasButtonCaption, pButtonCaption, pImageFirst, pDisabledIconSrc, pUpIconSrc, pDownIconSrc, imageAlt);
     }
   }
   /**
@@ -775,8 +781,31 @@
     }
   }
   /**
+   * Finds the alternative text of the icon for 508 mode. An alt that is set always wins. Without
+   * one, an icon-only button is described by its tooltip, or by the caption's tooltip when its own
+   * is empty. An icon next to visible text needs no description, so the result is "". A caption's
+   * text and image alt replace those of the button, as they do in the rendered content.
+   */
+  private static String resolveImageAlt(String pText, String pTooltip, boolean pHasButtonCaption, ICaption pButtonCaption, String pImageAlt) {
+    String visibleText = pText;
+    String ownAlt = pImageAlt;
+    String tooltip = pTooltip;
+    if(pHasButtonCaption){
+      visibleText = pButtonCaption.getText();
+      ownAlt = pButtonCaption.getImageAlt();
+      if("".equals(tooltip)){
+        tooltip = pButtonCaption.getTooltip();
+      }
+    }
+    if(!"".equals(ownAlt) || !"".equals(visibleText)){
+      return ownAlt;
+    }
+    return tooltip;
+  }
+  /**
    * Chooses which image to draw. A caption uses its own text, image order, source and alt, and
-   * draws only when its image source is non-empty. Otherwise an image is drawn only when pHasIcon
+   * draws only when its image source is non-empty. In 508 mode pImageAlt stands in for an empty
+   * caption alt. Without a caption, an image is drawn only when pHasIcon
    * is set: the disabled icon when disabled (whatever the down state), else the down icon when
    * down and the up icon when up.
    */
@@ -784,7 +813,11 @@
     PrintWriter out = (PrintWriter)manager.getWriter();
     if(pHasButtonCaption){
       if(!pButtonCaption.getImageSrc().equals("")){
-        renderButtonIconFragment(pControl, manager, pButtonCaption.getText(), pButtonCaption.getImageFirst(), pButtonCaption.getImageSrc(), pButtonCaption.getImageAlt());
+        String captionAlt = pButtonCaption.getImageAlt();
+        if(manager.getIs508() && "".equals(captionAlt)){
+          captionAlt = pImageAlt;
+        }
+        renderButtonIconFragment(pControl, manager, pButtonCaption.getText(), pButtonCaption.getImageFirst(), pButtonCaption.getImageSrc(), captionAlt);
       }
     }
     else {
@@ -819,9 +852,11 @@
     }
     StringBuffer styleCollector = new StringBuffer();
     {
-      // alt is written only when non-empty; the caller passes "" when the control's alt was null.
+      // A non-empty alt is always written. An empty one is written only in 508 mode and only next
+      // to text, where it marks the icon as decorative. An icon-only button that nothing describes
+      // gets no alt, since its icon is not decoration.
       String altValue = pImageAlt;
-      if(!"".equals(altValue)){
+      if(!"".equals(altValue) || (manager.getIs508() && !pText.equals(""))){
         TagRenderer.writeAttribute(out, "alt", altValue, true);
       }
     }
